The picker's optional select filter and limit callback can stop working while the picker is still open. If a caller launches a new picker right after the previous one finishes, the old picker's late teardown discards the callbacks just passed for the new one. They can also vanish under memory pressure. Pictures that should be refused then become selectable, and the default limit toast appears where the caller wanted to suppress it.

Each picker should honour the callbacks it was launched with until it finishes, even if another launch is prepared meanwhile. Existing launch calls must keep working unchanged.

The select filter and the limit supplier live in the companion as two static soft references, so every picker instance shares the same pair. `onItemSelected` and `showMaxTips` go back to those statics each time they need an answer. Nothing ties a stored callback to the picker it was passed for, and both failures described in the task follow from that.

The first failure is one of ordering. A finishing picker calls `release` from `onPause` and again from `onDestroy`. The comment in `onDestroy` claims that the second call finds both references already null. Android gives no such guarantee, because `onDestroy` of a finished activity can arrive well after the caller has resumed. If the caller launches another picker in between, `buildIntent` has already stored new references, and the late `release` clears and nulls them although they belong to the new picker.

Take a first launch with filter F1 and a second with filter F2. The first picker's `onPause` drops F1, the second launch stores a soft reference to F2, and then the first picker's `onDestroy` clears that reference and sets `selectFilter` to null. When the user taps a picture that F2 would reject, `selectFilter?.get()?.apply(selectedItem)` evaluates to null, the comparison with true is false, and the tap passes the filter. Under the new lines the first picker has already nulled its `selectFilterRef` in `onPause`, so the identity check in `onDestroy` compares F2's reference with null, fails, and leaves F2 in place.

The second failure comes from reading through a `SoftReference` for the whole life of the screen. If the caller passes a lambda and keeps no reference to it, the soft reference may be the only path to it, and the garbage collector may clear it when memory is short. An album full of images is a likely place for that. Suppose a supplier returns true to suppress the toast and `maxCount` is 1. Once the supplier is collected, `limitRes` is false and `feedback_photo_max_one` is shown. With the supplier held by the activity, `limitRes` is true and `showMaxTips` returns early.

I therefore let each picker take its callbacks over in `setupView`, where it already settles its other launch options. It keeps the callbacks themselves in `activeSelectFilter` and `activeLimitSupplier`, and the selection code asks only those. This also covers overlapping launches: if another intent is built while a picker is open, the open picker keeps its own filter instead of switching to the newer one.

The picker also has to remember the reference objects, not just their targets. A caller may pass the same `Function` instance to two launches, and comparing targets would then make the old picker believe that the newer entry is its own. `buildIntent` wraps every non-null callback in a fresh `SoftReference`, so `===` on the references tells the two launches apart. If both sides are null, the check succeeds and assigns null to null, which is harmless.

Simply removing the `release` call from `onDestroy` looks tempting, but it would fix only the ordering. It would leave the collection problem, and a picker that is under another activity could still find its callbacks replaced. Making the companion fields strong has the opposite weakness: it would keep callbacks alive for an intent that is built but never launched, and the late release would still wipe them. Keeping the statics soft and using them only for the handover avoids both drawbacks.

The statics must still survive until a real finish. When the activity is recreated after a configuration change, `isFinishing` is false, `release` does not run, and the new instance takes the same references again in its own `setupView`. Two narrow gaps remain as they are today. A callback can be collected before `setupView` runs, and a picker recreated after another launch has overwritten the statics takes the newer callbacks.

Holding the callbacks strongly means that whatever a lambda captures, probably the calling screen, stays reachable while the picker is open. I accept that because the caller expects the callback to work for exactly that period, and `release` nulls the instance fields as soon as the activity is finishing. `startForResult` has callers in the image-to-video and batch upscaling screens, and neither its signature nor that of `buildIntent` changes. Several comments describe the old lifetime, so the ones in `onDestroy`, `release`, `showMaxTips` and the companion need to be brought in line.

A test should finish one picker, build the intent for a second with a rejecting filter before the first is destroyed, then destroy the first and check that the second still refuses the picture. It should repeat this with one shared `Function` instance, which pins down the comparison by reference. Another case should clear the stored soft references after `setupView` and check that the filter still rejects and the limit supplier still suppresses the toast.

@@ -72,6 +72,19 @@
     private var maxSelect = 1
     private var multiSwitchMax = 1
 
+    /**
+     * The companion references this picker was launched with. They are kept so that release can tell
+     * them from references a later launch has stored.
+     */
+    private var selectFilterRef: SoftReference<Function<Picture, Boolean>>? = null
+    private var limitSupplierRef: SoftReference<Supplier<Boolean>>? = null
+    /**
+     * The callbacks themselves, held strongly so that they stay in effect until the picker
+     * finishes.
+     */
+    private var activeSelectFilter: Function<Picture, Boolean>? = null
+    private var activeLimitSupplier: Supplier<Boolean>? = null
+
     protected open fun onMultiModeChanged(isOn: Boolean) {
 
     }
@@ -99,6 +112,12 @@
         // For example, extra_max 1 starts in single mode, where one tap finishes; extra_max 9
         // starts in multi mode with a limit of 9.
         multiMode = maxCount > 1
+        // Takes the callbacks over from the companion, so that neither a later launch nor the
+        // garbage collector can take them away while this picker is open.
+        selectFilterRef = selectFilter
+        limitSupplierRef = limitSupplier
+        activeSelectFilter = selectFilterRef?.get()
+        activeLimitSupplier = limitSupplierRef?.get()
     }
 
     override fun showGuidePro(): Boolean {
@@ -210,8 +229,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Release runs from whichever of onPause or onDestroy first sees the activity finishing;
-        // the second call finds both references already null.
+        // Release runs from whichever of onPause or onDestroy first sees the activity finishing.
+        // A second call may come after another picker has been launched, and then leaves that
+        // picker's callbacks alone.
         if (isFinishing) {
             release()
         }
@@ -225,12 +245,19 @@
     }
 
     private fun release() {
-        // These callbacks live in the companion and are shared by every instance, so after a
-        // finish they must be passed again through buildIntent.
-        selectFilter?.clear()
-        selectFilter = null
-        limitSupplier?.clear()
-        limitSupplier = null
+        // The companion is shared by every instance, so only the references this picker took in
+        // setupView are dropped from it. After a finish the callbacks must be passed again through
+        // buildIntent.
+        if (selectFilter === selectFilterRef) {
+            selectFilter = null
+        }
+        if (limitSupplier === limitSupplierRef) {
+            limitSupplier = null
+        }
+        selectFilterRef = null
+        limitSupplierRef = null
+        activeSelectFilter = null
+        activeLimitSupplier = null
     }
 
     /**
@@ -269,7 +296,7 @@
     ) {
         if (selectedItem == null) return
         // The control pic is unable to select
-        if (selectFilter?.get()?.apply(selectedItem) == true) {
+        if (activeSelectFilter?.apply(selectedItem) == true) {
             if (showInvalid) {
                 selectedItem.setInvalid(true)
                 mMainFragment.scrollAlbumToPosition(imagesList?.indexOf(selectedItem) ?: 0)
@@ -319,9 +346,9 @@
     }
 
     private fun showMaxTips() {
-        // If the limit supplier returns true, the default toast is suppressed; a missing or
-        // collected supplier counts as false.
-        val limitRes = limitSupplier?.get()?.get() ?: false
+        // If the limit supplier returns true, the default toast is suppressed; a missing supplier
+        // counts as false.
+        val limitRes = activeLimitSupplier?.get() ?: false
         if (limitRes) return
         // A limit of one uses its own message; other limits format the count into the general
         // message.
@@ -406,8 +433,9 @@
     companion object Launcher {
 
         /**
-         * Soft references can be collected under memory pressure, after which the filter or
-         * supplier acts as if none was given.
+         * Callbacks of the latest launch, kept here only until the picker takes them over in
+         * setupView. One that is collected under memory pressure before that acts as if none was
+         * given.
          */
         private var selectFilter: SoftReference<Function<Picture, Boolean>>? = null
         private var limitSupplier: SoftReference<Supplier<Boolean>>? = null
@@ -481,7 +509,8 @@
             result.putExtra("extra_reverse_select", reverseSelect)
             result.putExtra("extra_visible_select_empty", visibleSelectEmpty)
             result.putExtra("extra_next_event", nextEvent)
-            // Replaces the callbacks from any earlier launch; passing null clears them.
+            // Replaces the callbacks stored by any earlier launch; passing null clears them. A
+            // picker that is already open keeps its own.
             this.selectFilter = selectFilter?.let { SoftReference(it) }
             this.limitSupplier = limitSupplier?.let { SoftReference(it) }
             return result
